When the launch splash ends, the Flutter splash page is opened with an empty parameter map. Flutter therefore cannot tell whether the user actually saw a splash ad, skipped it or let it run out, or whether loading failed or timed out. The Flutter side could use this to decide what to do next, for example whether to show one of its own ads.

The native side should tell the Flutter splash page how the splash ended and whether an ad was displayed. It should do this through route parameters named `splashEnd` and `adShown`. Existing hand-offs that give no cause must keep passing an empty map.

Every way the splash can end goes through `goToMainActivity`. That covers a load error or load timeout from `onError` and `onTimeout`, and a skip or time-over from the interaction listener. The method checks the `haveGoHome` guard, sets it, and opens "xy://flutter/splash" with `new HashMap()`. The four causes all collapse into one identical call with nothing in it. That is the whole reason the Flutter page knows nothing: the information exists at each call site but is never carried across.

The natural carrier is the parameter map that is already passed to `PageRouter.openPageByUrl`. It arrives together with the page, so Flutter reads it when the splash route opens and no extra round trip is needed. I also consider a new case in `onNormalChannel` that Flutter could query. The method channel callback does outlive this activity, so that would work, but Flutter would have to ask after the page opened. It would also be reading fields of an activity that has already finished. Route parameters avoid both problems and touch no channel names that the Dart side relies on.

The hand-off is also reached from outside the listeners. The test setup drives the activity and calls `activity.goToMainActivity()` with no arguments. So the no-argument method stays. It delegates to a new `goToMainActivity(String splashEnd)` with null, and null means "no known cause". In that case the map stays empty, exactly as today. Only when a cause is given does the map get two entries: "splashEnd", holding one of four fixed strings, and "adShown", a boolean. The strings are "skip", "timeOver", "error" and "timeout". They live as private constants beside `AD_TIME_OUT` so the listener code does not scatter literals. I keep the map raw, the way the current call builds it. That way the call compiles against whatever parameter type `openPageByUrl` declares, which is probably a plain map of objects.

"adShown" needs its own field because the cause alone is ambiguous. "timeOver" and "skip" only arrive through the interaction listener, which implies an ad was on screen. But I would rather record the fact directly than infer it. `onAdShow` already resets `haveGoHome`, and it now also sets `adShown` to true. It starts false, so an error or timeout before any ad appeared reports false.

Now some examples. Suppose the splash load fails with any error code. Today `onError` calls `goToMainActivity()` and the route gets an empty map. Afterwards it calls `goToMainActivity(SPLASH_END_ERROR)`, and the route gets splashEnd "error" with adShown false. Suppose instead an ad loads, `onAdShow` fires and the user taps skip. Today the map is again empty. Afterwards it holds splashEnd "skip" and adShown true. A load that runs past the 3000 ms `AD_TIME_OUT` gives splashEnd "timeout" with adShown false.

The guard needs a look. The first hand-off still wins: the check on `haveGoHome` comes before the map is built, so a second cause in the same guard cycle sends nothing. One odd path stays as it is. A timeout can hand off and finish the activity, and then the ad still loads. Its view is not attached, but the listeners are set, so a later `onAdShow` could flip `adShown` to true and clear the guard. The Flutter page has already been opened with "timeout" and false by then, which is the truthful answer for what the user saw at hand-off time. I leave the guard logic untouched because changing it is a separate question.

The doc comment that says every end path lands in `goToMainActivity` needs to move to the new overload. The inline comment about the empty map also needs rewording, since the map is now empty only when no cause is given. Nothing in `onNormalChannel`, `finish` or the SDK teardown changes. The code in `TTAd` that checks `instanceof FlutterRootActivity` is unaffected, because the class and its existing public method keep their shape.

A test should pin down three things. First, `goToMainActivity()` still opens the splash route with an empty map. Second, each of the four listener paths yields its own "splashEnd" string, with "adShown" true only after `onAdShow`. Third, a second hand-off in the same guard cycle opens nothing further.

@@ -60,6 +60,14 @@
      * Passed to loadSplashAd as its timeout; when it runs out, onTimeout hands over to Flutter.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Values of the "splashEnd" route parameter handed to the Flutter splash page, one per way
+     * the native splash can end.
+     */
+    private static final String SPLASH_END_SKIP = "skip";
+    private static final String SPLASH_END_TIME_OVER = "timeOver";
+    private static final String SPLASH_END_ERROR = "error";
+    private static final String SPLASH_END_TIMEOUT = "timeout";
     FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
 
@@ -259,23 +267,42 @@
     }
 
     /**
-     * Skip, time-over, load error and load timeout all land here. The haveGoHome guard opens the
-     * Flutter splash page at most once per guard cycle. Finishing also runs the LzLittleGame
-     * teardown in finish().
+     * Hand-off without a known cause: the Flutter splash page is opened with an empty parameter
+     * map. Finishing also runs the LzLittleGame teardown in finish().
      */
     public void goToMainActivity() {
+        goToMainActivity(null);
+    }
+
+    /**
+     * Skip, time-over, load error and load timeout all land here with their cause. The
+     * haveGoHome guard opens the Flutter splash page at most once per guard cycle. When a cause
+     * is given, the route receives it as "splashEnd" together with "adShown", which tells whether
+     * the splash ad was actually displayed. Finishing also runs the LzLittleGame teardown in
+     * finish().
+     */
+    public void goToMainActivity(String splashEnd) {
         if (haveGoHome) {
             return;
         }
         haveGoHome = true;
-        // An empty map is passed as the route's parameters.
-        PageRouter.openPageByUrl(FlutterRootActivity.this, "xy://flutter/splash", new HashMap());
+        // Without a cause an empty map is passed as the route's parameters.
+        HashMap params = new HashMap();
+        if (splashEnd != null) {
+            params.put("splashEnd", splashEnd);
+            params.put("adShown", adShown);
+        }
+        PageRouter.openPageByUrl(FlutterRootActivity.this, "xy://flutter/splash", params);
         this.finish();
     }
     /**
      * Set on the first hand-off and cleared again in onAdShow.
      */
     boolean haveGoHome=false;
+    /**
+     * Set in onAdShow, so the hand-off can tell Flutter whether the splash ad was displayed.
+     */
+    boolean adShown=false;
     public void initAd(){
         // The slot uses the splash code with deep-link support and asks for 1080×1920 images.
         AdSlot adSlot = new AdSlot.Builder()
@@ -287,12 +314,12 @@
 
             @Override
             public void onError(int code, String message) {
-                goToMainActivity();
+                goToMainActivity(SPLASH_END_ERROR);
             }
 
             @Override
             public void onTimeout() {
-                goToMainActivity();
+                goToMainActivity(SPLASH_END_TIMEOUT);
             }
 
             @Override
@@ -319,16 +346,17 @@
                         // Clearing the guard when the ad shows lets the later skip or time-over
                         // callback hand off even if the guard had been set earlier.
                         haveGoHome=false;
+                        adShown=true;
                     }
 
                     @Override
                     public void onAdSkip() {
-                        goToMainActivity();
+                        goToMainActivity(SPLASH_END_SKIP);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        goToMainActivity();
+                        goToMainActivity(SPLASH_END_TIME_OVER);
                     }
                 });
                 // Download tracking is attached only to ads whose interaction type is download;
